The order screen tests spell out the same steps each time the rider picks something from a row's dialog: open the row, wait, tap the option, tap the closing button. This happens twice for baggage and once for cashless payment, so a change in how these dialogs open means fixing every copy. State those steps once, leaving what each test does and checks unchanged.

Three stretches of these tests have the same shape. With the row "Extras", the test clicks the row, runs the looper for 300, clicks "Baggage" in the dialog and then "Done". With the row "Payment", it clicks the row, runs the looper for 300, clicks "Cashless" and then "OK". The baggage stretch appears word for word in the test that goes on to payment and again in the one that expects "104.94 UAH". Only three strings ever vary: the row, the option and the closing button.

The cost is in upkeep. The wait of 300 is a fact about how these dialogs come up, yet it is written in three places, and nothing says that the three belong together. If the dialogs ever need a longer wait or another tap, each copy has to be found and changed alike. The four lines also blur the test itself, where the interesting part is the price or the row text that follows the choice.

I put the four steps in one static helper, `choose`, that takes the screen, the row, the option and the button. A helper only for baggage would remove the exact duplicate but leave the payment steps beside it as a near copy, so the more general one fits better. I keep the button as a parameter because the two dialogs close with different texts, and guessing it from the row would hide something that the test should say. I leave "Offer my price" alone: that step goes on to look up a `NumberPicker` in the latest dialog, so it is not a plain tap on an option.

The price checks stay with the tests and do not move into the helper. One test computes its expected price from `near`, the other expects a fixed text, and the payment choice is followed by a wait for "Payment, Cashless" instead. For example, if `near` is "58.70 UAH", the first test waits for "78.70 UAH" after baggage today, and it still does when the steps run through `choose(screen, "Extras", "Baggage", "Done")`. In the last test the screen is at "84.94 UAH" with Comfort, and after the same call it must still reach "104.94 UAH". The clicks and the wait happen in the same order with the same values.

The helper declares `throws Exception`, since the dialog clicks may throw more than an interruption; the tests that call it have to allow that, which the compiler settles. It is package-private like a step used only here, and the methods that the other tests call, such as `ask`, `until` and `toast`, are not touched. No new case is needed: the existing checks on the price and on the payment row already fail if a choice does not reach the screen.

@@ -149,6 +149,17 @@
         Host.run(200);
     }
 
+    /**
+     * Opens the dialog of a row of the order screen, picks the option in it and closes it with
+     * the given button ("Done" for the extras, "OK" for the payment).
+     */
+    static void choose(Activity screen, String row, String option, String button) throws Exception {
+        Host.click(screen, row);
+        Host.run(300);
+        Host.clickInDialog(option);
+        Host.clickInDialog(button);
+    }
+
     /** Turns the main looper until the latest toast is the given text; fails after ten seconds. */
     public static void toast(String text) throws InterruptedException {
         for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++)
@@ -214,15 +225,9 @@
         String near = price(screen);
         assertFalse(far, far.equals(near));
 
-        Host.click(screen, "Extras");
-        Host.run(300);
-        Host.clickInDialog("Baggage");
-        Host.clickInDialog("Done");
+        choose(screen, "Extras", "Baggage", "Done");
         priceBecomes(screen, String.format(Locale.US, "%.2f UAH", Double.parseDouble(near.split(" ")[0]) + 20));
-        Host.click(screen, "Payment");
-        Host.run(300);
-        Host.clickInDialog("Cashless");
-        Host.clickInDialog("OK");
+        choose(screen, "Payment", "Cashless", "OK");
         until(screen, "Payment, Cashless");
         // The company lets the rider offer 80 % to 150 % of the price, in steps of 5.
         Host.click(screen, "Offer my price");
@@ -350,10 +355,7 @@
         OrderActivity screen = orderTo(map, "Central Avenue 67");
         Host.click(screen, "Comfort");
         priceBecomes(screen, "84.94 UAH");
-        Host.click(screen, "Extras");
-        Host.run(300);
-        Host.clickInDialog("Baggage");
-        Host.clickInDialog("Done");
+        choose(screen, "Extras", "Baggage", "Done");
         priceBecomes(screen, "104.94 UAH");
         place(screen);
 
